After a seek in a period, reading may resume at a sync sample that lies well before the requested time. The samples in between are needed for decoding but should not be shown, and today the reader gives no way to tell them apart from the ones that were asked for. Each caller has to remember the time and repeat the reader's clamping to the period start. Let callers ask the reader whether a sample it returned lies wholly before the position it was sent to, including after creation or a period switch. Existing reading and seeking must behave as before.

The reader's job is to translate between the timeline clock and the clip clock, and it does that well in both directions. seekToTimeline subtracts the period start, clamps a negative result to 0 and passes the position to the extractor with the caller's mode. nextSample adds the period start back to each pts. What gets lost between the two is the time that was asked for: once seekToTimeline returns, posInClip is gone and nothing in the reader remembers it.

That matters because a seek is rarely exact. With a mode such as SEEK_TO_PREVIOUS_SYNC the extractor goes back to a sync sample, and everything from there to the requested time must pass through the decoder before the wanted picture can be produced. I call those samples preroll. nextSample hands them out exactly like any other sample, so a caller that wants to decode them without showing them has to keep its own copy of the target.

Keeping that copy correctly is harder than it looks, because the effective target is not always the argument. For a period starting at 10,000,000, a request for 9,000,000 becomes clip position 0, which is 10,000,000 on the timeline. A caller comparing against its raw 9,000,000 would treat a sample at 9,920,000 as wanted, although it precedes the period. The clamp lives in the reader, so the target should live there too.

The constructor has the same gap without any explicit seek. It rewinds to 0 with SEEK_TO_PREVIOUS_SYNC, and the header comment says that switchPeriod rewinds as well. If a clip is trimmed so that its start falls between two sync samples, the first samples probably carry a negative clip pts and therefore a timeline pts below the period start. So the target needs a meaningful value from the beginning, namely the period start, and it must be set again when the period changes. Otherwise a target from the old period would misjudge the new one.

I keep one long, seekTargetUs, in timeline time, and add isPreroll, which takes a sample from nextSample and its duration. A small private helper, toTimelineUs, does the addition of the period start, and both the target and the sample pts go through it. The two numbers being compared then cannot drift apart if the mapping ever changes. For nextSample the helper computes the same sum as the present expression, so the returned pts values do not change.

The obvious alternative is to make nextSample swallow the early samples itself. That would break decoding, since later frames depend on them, and it would change what every present caller receives. Another option is a flag that flips once a sample at or past the target has been read. That fails when frames are reordered: samples arrive in decode order, so one with a lower pts can follow one with a higher pts. Judging each sample by its own pts has no such trouble and leaves no reading state to maintain.

The duration parameter is there because the frame to show at a given time usually starts a little earlier. Take the period starting at 10,000,000, a seek to 12,500,000, a sync sample at clip time 2,000,000 and frames of 40,000. Today nextSample returns 12,000,000, 12,040,000 and so on, with nothing to separate them. With the new method, 12,440,000 ends at 12,480,000 and is preroll, while 12,480,000 ends at 12,520,000, covers the target and is kept. Comparing starts alone would discard that frame and show 12,520,000 instead.

The decoder already derives a frame duration from the track's fps, so it has a natural value to pass. Whether that fps reflects the clip's speed rate still has to be checked before a caller relies on it, because the duration must be in timeline time like the pts. I would rather have the caller supply it than guess inside the reader. A duration of 0 also has to behave: the extra test that the pts is strictly below the target means a sample exactly at the target is never preroll, and 0 simply compares start times.

The end-of-stream marker needs its own branch. nextSample passes it through by identity without shifting its pts, so that pts has no meaning on the timeline. isPreroll uses the same identity check and answers false, so a caller that skips preroll can never skip the end. If a seek aims past the last frame, every sample may count as preroll and only the marker is left. What to show then is the caller's decision, and the Javadoc should say so.

In seekToTimeline I assign the target after the extractor's seek call. If that call throws, the reader still holds the earlier target instead of one it never moved to. The seek arguments themselves are untouched, so existing callers see the same positions and modes. In switchPeriod the assignment follows the change of period, because the helper reads the start from the period field.

A test should pin the 12,440,000 and 12,480,000 pair around a 12,500,000 target, and the clamped request of 9,000,000 with a sample at 9,920,000 that must be preroll. It should also cover a fresh reader and a switched one, where the target is the respective period start, a zero duration at exactly the target, and the marker answering false. One more check should confirm that the pts values from nextSample are still the clip pts plus the period start.

@@ -3,7 +3,9 @@
  * onto the timeline clock. The constructor and switchPeriod both rewind the wrapper to clip time
  * 0. seekToTimeline turns timeline time into clip-relative time, and nextSample adds the period
  * start back to each pts. switchPeriod lets one reader move to another period of the same clip,
- * and it re-wraps the inner extractor when the clip's timing changes.
+ * and it re-wraps the inner extractor when the clip's timing changes. A seek may land on a sync
+ * sample before the time that was asked for, so the reader keeps that time as its seek target,
+ * and isPreroll tells which samples are only needed to decode up to it.
  */
 package com.navercorp.vtech.filtergraph.components.multiclip.internal;
 
@@ -17,6 +19,11 @@
 class PeriodReader {
     private Extractor extractor;
     private Timeline.Period2 period;
+    /**
+     * Timeline time that reading aims for: the clamped time of the last seekToTimeline call, or the
+     * period start when the reader is new or has just switched periods.
+     */
+    private long seekTargetUs;
 
     public MovieClip getClip() {
         return this.period.getClip();
@@ -48,6 +55,9 @@
             }
         }
         this.period = newPeriod;
+        // Reading starts over in the new period, so a target left by an earlier seek no longer
+        // counts.
+        this.seekTargetUs = toTimelineUs(0);
     }
 
     /**
@@ -60,12 +70,22 @@
                         (clip2.getPath() != null && clip1.getPath().toString().contentEquals(clip2.getPath().toString())));
     }
 
+    /**
+     * Seeks to a time on the timeline clock and makes it the target that isPreroll compares with.
+     * A time before the period start counts as the period start. Depending on the mode, the samples
+     * that follow may begin before the target.
+     *
+     * @param timeUs   the wanted time on the timeline clock
+     * @param seekMode one of the MediaExtractor.SEEK_TO_* modes
+     */
     public void seekToTimeline(long timeUs, int seekMode) {
         // Example: for a period starting at 10,000,000 µs, timeline 12,500,000 maps to clip
         // 2,500,000, and timeline 9,000,000 clamps to 0.
         long posInClip = timeUs - this.period.getStartTimeUs();
         if (posInClip < 0) posInClip = 0;
         this.extractor.seekTo(posInClip, seekMode);
+        // The target comes from the clamped position, so 9,000,000 above gives 10,000,000.
+        this.seekTargetUs = toTimelineUs(posInClip);
     }
 
     PeriodReader(Extractor extractor, Timeline.Period2 period) {
@@ -77,6 +97,8 @@
         extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         this.extractor = extractor;
         this.period = period;
+        // The rewind above may stop at a sync sample before the clip start.
+        this.seekTargetUs = toTimelineUs(0);
     }
 
     public Timeline.Period2 getPeriod() {
@@ -95,7 +117,32 @@
         Sample sample = this.extractor.readSample();
         // The end-of-stream marker is compared by identity and passed through without a shift.
         if (sample == Sample.eosSample()) return sample;
-        return new InternalSample(sample, (sample.getPtsUs() + this.period.getStartTimeUs()));
+        return new InternalSample(sample, toTimelineUs(sample.getPtsUs()));
+    }
+
+    /**
+     * Tells whether a sample lies wholly before the seek target, so that it has to be decoded but
+     * not presented. A sample that begins before the target and is still running at the target is
+     * not preroll. The end-of-stream marker is never preroll; when the target lies past the last
+     * sample, the marker may be the only thing that is not.
+     *
+     * @param sample     a sample returned by nextSample since the last seek or period switch
+     * @param durationUs how long the sample lasts on the timeline clock, or 0 to compare only its
+     *                   start with the target
+     */
+    public boolean isPreroll(Sample sample, long durationUs) {
+        if (sample == Sample.eosSample()) return false;
+        // Each sample is judged by its own pts, because samples come in decode order and a lower
+        // pts can follow a higher one.
+        long ptsUs = sample.getPtsUs();
+        return ptsUs < this.seekTargetUs && ptsUs + durationUs <= this.seekTargetUs;
+    }
+
+    /**
+     * Moves a clip-relative time onto the timeline clock of the current period.
+     */
+    private long toTimelineUs(long timeInClipUs) {
+        return timeInClipUs + this.period.getStartTimeUs();
     }
 
     public void release() {
